When a logged-in user has no daily records, the widget shows only the no-records text, and tapping it has no activity to open. Logged-out users can at least tap through to the splash screen. Tapping the no-records text should reload the daily records, just as the refresh button does, so a user can check again from the middle of the widget. While records are loading, the tap should behave as it does now.

The empty view `tv_empty` is set up in two places, once in `onUpdate` and once in the loading branch of `onReceive`. In both, the logged-out case gives it `SplashActivity` as its click target, while the logged-in case calls `setWidgetClickTarget` with null for the activity class. So a user with an empty list gets a large text in the middle of the widget with no destination behind it. The only thing they could usefully do there is ask for the records again, and that is what the refresh button is for.

The provider already builds a pending intent for the refresh button, which broadcasts back to this same provider, and it is in scope as `clickPI` at both places. I attach that one to the empty view with `setOnClickPendingIntent`. The alternative the code suggests is passing an activity such as `DailyActivity` to `setWidgetClickTarget`, but that takes the user away from the widget instead of updating it. Building a second broadcast intent would only duplicate what `clickPI` does, and sharing it guarantees the tap and the button do the same thing.

The loading state needs care. In `onReceive` the text is chosen from `DailyRecordWidgetData.getInstance().getState()`, but the click target ignores that state. If I attached the refresh there unconditionally, a tap on the loading text would ask for another reload on top of the running one. So I turn the conditional expression into a branch that picks text and click together. With state `STATE_LOADING`, the present lines give `zhengzaijiazai` and a null target, and the new lines give exactly the same. With any other state, the present lines give `zanwurizhi` and a null target, whereas the new ones give `zanwurizhi` and the refresh broadcast.

In `onUpdate` a logged-in user always gets `zanwurizhi`, whatever the load state, and I leave that alone; the tap there now refreshes, which fits the text on screen. If a load happens to be running at that moment, the tap is no different from pressing the refresh button. One thing still to be checked is whether a null class in `setWidgetClickTarget` clears an earlier click or leaves it in place, since a widget host may reapply new views onto the old ones. In the worst case the loading text keeps a refresh tap, which is harmless. The logged-out branches keep opening `SplashActivity`. The class comment lists what leads to `refreshWidget`, so it has to mention the new tap as well.

The existing test sends an `ACTION_APPWIDGET_UPDATE` to `onReceive`, and that path stays valid. A new test should log a user in, run the update, click `tv_empty` and expect the same broadcast the refresh button sends. Two more cases are worth pinning: a loading broadcast with `STATE_LOADING` must show the loading text without attaching the refresh, and a logged-out click must still go to `SplashActivity`.

@@ -4,7 +4,8 @@
  * `DailyActivity`. They also add a refresh button that broadcasts back to this provider, a list
  * filled by `ListViewService`, and an empty view whose text depends on login and load state. An
  * item-click template routes through `WidgetShadowActivity` to `DailyDetailActivity`. The periodic
- * system update and the refresh button both lead to `DesktopWidgetUpdater.refreshWidget`, while
+ * system update, the refresh button and a tap on the no-records text all lead to
+ * `DesktopWidgetUpdater.refreshWidget`, while
  * `INTENT_DATA_LOADING` broadcasts from `DailyRecordWidgetData` redraw the whole layout. Each
  * field is reassigned before use within a call, so no state is carried between calls.
  */
@@ -86,10 +87,10 @@
         remoteViews.setEmptyView(R.id.lv_list, R.id.tv_empty);  //提前设置empty视图和加载更多的显示；此方法的参数必须是一个RemoteViews的id，它的用途是：一个view在处理viewGroup，而后者没有元素可显示的时候，就会显示此view来代填充
         //设置空布局（tv）显示内容和可点击性
         if (UserSession.getInstance().isLoggedIn()) {   //当用户已经登陆
-            // Logged in: the empty view shows `R.string.zanwurizhi`, and its click target is set
-            // with a null activity class.
+            // Logged in: the empty view shows `R.string.zanwurizhi`, and tapping it sends the same
+            // manual-refresh broadcast as the refresh button.
             emptyText = StringResources.getString(R.string.zanwurizhi);
-            DesktopWidgetUpdater.setWidgetClickTarget(remoteViews, R.id.tv_empty, context, null, null);
+            remoteViews.setOnClickPendingIntent(R.id.tv_empty, clickPI);
         } else {   //用户未登录状态
             emptyText = StringResources.getString(R.string.qingdengluchakanrizhi);
             // Logged out: tapping the empty view opens `SplashActivity`.
@@ -173,9 +174,16 @@
                     // `R.string.zanwurizhi`. The loading broadcast therefore shows the first text,
                     // and the broadcast after a reload that left the list empty shows the second.
                     int state = DailyRecordWidgetData.getInstance().getState();
-                    emptyText = (state == DailyRecordWidgetData.STATE_LOADING) ? StringResources.getString(R.string.zhengzaijiazai)
-                            : StringResources.getString(R.string.zanwurizhi);
-                    DesktopWidgetUpdater.setWidgetClickTarget(remoteViews, R.id.tv_empty, context, null, null);
+                    if (state == DailyRecordWidgetData.STATE_LOADING) {
+                        // A load is already running, so the loading text gets no refresh click.
+                        emptyText = StringResources.getString(R.string.zhengzaijiazai);
+                        DesktopWidgetUpdater.setWidgetClickTarget(remoteViews, R.id.tv_empty, context, null, null);
+                    } else {
+                        // Nothing to show: tapping the text sends the same manual-refresh
+                        // broadcast as the refresh button.
+                        emptyText = StringResources.getString(R.string.zanwurizhi);
+                        remoteViews.setOnClickPendingIntent(R.id.tv_empty, clickPI);
+                    }
                 } else {   //用户未登录状态
                     emptyText = StringResources.getString(R.string.qingdengluchakanrizhi);
                     DesktopWidgetUpdater.setWidgetClickTarget(remoteViews, R.id.tv_empty, context, SplashActivity.class, null);
